Several tests in the screens suite pack unrelated outcomes into one method, so the first failure hides the rest. Some checks also promise more than they verify. The cancel check passes even if the button does nothing. The settings check never confirms that the page belongs to this app. The map is tried with only one place, and nothing shows that the denial message or the address was absent beforehand. Each outcome should fail on its own, and each check should fail when the behaviour it describes is missing. Every existing check must stay.

The suite covers three areas: the permission and address path of MainActivity2, the camera of MapsActivity, and the pick-list dialogs. The weak points are how the checks are grouped and how much some of them prove. A JUnit method stops at its first failed assertion. In a method that walks through several independent outcomes, one break leaves the state of everything after it unknown.

The address method is the clearest case. It builds a screen without the permission, delivers a denial, follows the snackbar to the settings page, then grants the permission, seeds a location and builds a second screen. The two halves share nothing except the application context. If the snackbar text is wrong, the address path never runs, and the report says nothing about it. I want the denial and the address to be two cases. The second one obtains its own context and starts from a fresh application, which also shows that the address does not depend on an earlier denial.

The list method has the same shape. It checks frequency, interval, time period, cancellation and the opening of TimePeriodActivity one after another. A wrong frequency number therefore conceals whether cancel works. Five small cases keep the same expectations, with names that say which screen broke. The expected numbers, result codes and extra keys stay exactly as they stand, including the time-period key written as a string literal.

The cancel check has a real hole. Activity.RESULT_CANCELED is 0, and 0 is also the result code an activity carries before anyone sets one. Take a dialog whose cancel button has no listener. Under the present lines the click does nothing, getResultCode gives 0, the comparison is 0 against 0, and the check passes. The comment above it says that cancel must end the dialog, yet nothing asks whether it ended. With isFinishing checked after the click, the same dead button gives false and the case fails. I also check that the dialog is not finishing before the click, so that a dialog that closes itself on opening cannot pass as a cancelled one.

The settings check has a similar gap. Its comment speaks of the details page for this app, but only the intent's action is compared. ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to know which app to show. An intent with the right action and no data passes today, and so does one that points at a different package. I keep the action check and also compare the data string with "package:" followed by the screen's own package name. For an intent without data, getDataString returns null, so the failure is a plain mismatch and not a null pointer exception in the test.

I take the package name from the activity and do not write it out. A literal would break if a build variant used another application id, and it would say nothing more about the behaviour. The screen probably builds its URI from the same id. If it turns out to use something else, that is exactly what this check should expose.

The snackbar check benefits from a look at the state beforehand. At present the explanation is searched for only after the denial is delivered. A screen that showed that text on creation would satisfy it without reacting to the denial at all. Checking that the text is absent before onRequestPermissionsResult is called ties the message to its cause. The existing check on the first requested permission stays ahead of it.

The address has the same before-and-after question. The present lines click the button, start the services and wait for the expected line. If the line were already there when the screen opened, the wait would end at once and the button would have proved nothing. I compare the text just before the click and require it to differ from "10 Downing Street, London". I do not pin what it says instead, because the initial wording is a matter for the screen's own resources and not for this test.

The map method tries one place, latitude 40.71 and longitude -74.01. A MapsActivity that always moved its camera to those two numbers would pass. A second place with both signs reversed, -33.87 and 151.21, rules that out. With such a fixed camera, the new case expects -33.87 and gets 40.71, so it fails. It also covers a southern latitude and an eastern longitude, neither of which is tried now. The existing place keeps its own case and its own name.

Both places need the same steps: set the shared coordinates, build the screen, wait for a target, then compare the latitude, longitude and zoom. I put those steps in one helper that takes the two numbers, much as pick already serves the three dialogs. The tolerance of 1e-9 and the exact zoom of 14 apply to both places. A parameterised runner would be heavier, since the class already runs under RobolectricTestRunner and only this part varies.

The coordinates in DateListHelper are static, so I considered what one case may leave for the other. Each map case writes both values before it builds its screen, so the order of the two does not matter. The helper does not put the earlier values back, which matches what the present method does. Nothing here makes that better or worse, and I prefer not to mix it into this work.

I leave some tempting cases out. Cancelling the frequency and interval dialogs would be a natural companion, but whether they carry the same cancel button still has to be checked. Clicking further rows would require numbers I could only guess, and the existing comment already warns that the number is not always the row. An expectation taken from a guess would document nothing.

The opening comment describes one address test that first denies and then grants, and it speaks of a single map test. Both statements stop being true, so it has to be reworded along with the cases. What remains to confirm is that the screens meet the stricter checks: that the settings intent names this package, that cancel finishes the dialog, and that the camera follows the second place. If one of them fails, the fault probably lies in the screen, and the check should not be relaxed to fit it.

@@ -1,14 +1,16 @@
 /*
  * Covers MainActivity2's permission and address path, MapsActivity's camera and the three
- * pick-list dialogs. The address test first denies fine location so the rationale snackbar leads
- * to the app's settings page. It then grants the permission, seeds a recent last known GPS
- * location and expects the geocoded line once the fetch button's service has run. The map test
- * sets the shared coordinates in TimeFormat.DateListHelper before the screen is built and expects
- * the camera to reach them.
+ * pick-list dialogs. One address test denies fine location and follows the rationale snackbar to
+ * the settings page of this very app. Another grants the permission, seeds a recent last known GPS
+ * location and expects the geocoded line only once the fetch button's service has run. The map
+ * tests set the shared coordinates in TimeFormat.DateListHelper before the screen is built and
+ * expect the camera to reach them, for two places on opposite sides of the globe.
  */
 package com.spark.reac.timatrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +61,13 @@
     }
 
     @Test
-    public void fetchAddressScreenAsksForThePermissionThenShowsTheAddressOfTheLastLocation() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void fetchAddressScreenAsksForThePermissionAndLeadsFromADenialToTheAppSettings() throws Exception {
         MainActivity2 denied = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // With fine location not yet granted, the screen asks for it on creation; only the first
         // requested permission is checked.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, Shadows.shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
+        // The explanation belongs to the denial, so it must not be there while the request is open.
+        assertFalse(AppRun.texts(denied).contains(denied.getString(R.string.permission_denied_explanation)));
         // Robolectric never answers a permission request by itself, so the denial is delivered
         // directly, and the looper is idled so the snackbar gets shown.
         denied.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -73,7 +76,15 @@
         // The snackbar's action must open the system details page for this app, read from the next
         // started activity.
         denied.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Shadows.shadowOf(denied).getNextStartedActivity().getAction());
+        Intent settings = Shadows.shadowOf(denied).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The action alone does not say whose details to show; the package in the data does.
+        assertEquals("package:" + denied.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void fetchAddressScreenShowsTheAddressOfTheLastLocationOnceTheButtonIsPressed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -87,6 +98,8 @@
 
         MainActivity2 screen = Robolectric.buildActivity(MainActivity2.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // The address must come from the button, so it may not be on the screen before the click.
+        assertNotEquals("10 Downing Street, London", screen.addressView.getText().toString());
         screen.findViewById(R.id.fetch_address_button).performClick();
         // Services are started after the click so that the one the button queued runs before the
         // wait begins.
@@ -96,8 +109,20 @@
 
     @Test
     public void mapScreenMovesTheCameraToThePlace() throws Exception {
-        TimeFormat.DateListHelper.latitude = 40.71;
-        TimeFormat.DateListHelper.longitude = -74.01;
+        assertCameraReaches(40.71, -74.01);
+    }
+
+    @Test
+    public void mapScreenMovesTheCameraToAPlaceInTheSouthAndEast() throws Exception {
+        // Both signs are the reverse of the other place, so a fixed camera cannot satisfy both.
+        assertCameraReaches(-33.87, 151.21);
+    }
+
+    // Sets the shared coordinates, opens the map screen and requires its camera to end up there at
+    // the street-level zoom.
+    private static void assertCameraReaches(double latitude, double longitude) throws Exception {
+        TimeFormat.DateListHelper.latitude = latitude;
+        TimeFormat.DateListHelper.longitude = longitude;
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertNotNull(maps.map);
@@ -105,8 +130,8 @@
         // read once.
         await(() -> maps.map.getCameraPosition().target != null);
         CameraPosition camera = maps.map.getCameraPosition();
-        assertEquals(40.71, camera.target.latitude, 1e-9);
-        assertEquals(-74.01, camera.target.longitude, 1e-9);
+        assertEquals(latitude, camera.target.latitude, 1e-9);
+        assertEquals(longitude, camera.target.longitude, 1e-9);
         // A tolerance of 0 means the zoom must be exactly 14.
         assertEquals(14f, camera.zoom, 0f);
     }
@@ -126,18 +151,35 @@
     }
 
     @Test
-    public void timeListsReturnWhatTheirCodeReturns() {
-        // Each list has its own result code. The returned number is not always the row: frequency
-        // row 3 gives 3 and interval row 1 gives 1, but time-period row 2 gives 4.
+    public void frequencyListReturnsThePickedFrequency() {
+        // Each list has its own result code; the frequency list answers with 858.
         assertEquals(3, pick(FrequencyDailog.class, 3, 858).getIntExtra(FrequencyDailog.FREQUENCY_NUMBER, -1));
+    }
+
+    @Test
+    public void intervalListReturnsThePickedInterval() {
         assertEquals(1, pick(IntervalDailog.class, 1, 857).getIntExtra(IntervalDailog.INTERVAL_NUMBER, -1));
+    }
+
+    @Test
+    public void timePeriodListReturnsThePickedPeriod() {
+        // The returned number is not always the row: here row 2 gives 4.
         assertEquals(4, pick(TimePeriodDailog.class, 2, 856).getIntExtra("TimePeriodDailog.TIME_PERIOD_NUMBER", -1));
+    }
 
-        // Cancel must end the dialog with RESULT_CANCELED rather than one of the list codes.
+    @Test
+    public void cancelEndsTheTimePeriodListWithoutAPick() {
         Activity cancelled = Robolectric.buildActivity(TimePeriodDailog.class).setup().get();
+        assertFalse(cancelled.isFinishing());
         cancelled.findViewById(R.id.cancel_bt).performClick();
+        // Cancel must end the dialog with RESULT_CANCELED rather than one of the list codes. That
+        // is also the code of a dialog nobody touched, so the dialog must be seen to finish too.
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cancelled).getResultCode());
+    }
 
+    @Test
+    public void timePeriodScreenOpens() {
         assertNotNull(Robolectric.buildActivity(TimePeriodActivity.class).setup().get().findViewById(android.R.id.content));
     }
 }
